The registration view model tests only ever make one attempt per view model. A customer whose mobile number is refused, or whose form stops at a blank row, corrects the entry and tries again on the same screen, and nothing here covers that. The submit helper also cannot support it, because it accepts an outcome left over from an earlier submission as the end of the wait. Please cover trying again after a refused registration, both with a corrected number and with the same one, and validating again after a blank required row is filled in.

The need comes from how the registration form is used. A refusal or a blank row is rarely the end of the story, because the customer changes something and presses the button again, and the view model still holds the outcome of the first attempt. The present tests each start from a fresh view model, make one attempt and read one outcome. A fault that only shows on the second attempt would pass unnoticed.

The obstacle on the submission side is the wait in `submit`. It calls `submitRegistration` and then idles until `registrationSuccess.value` or `errorMessage.value` is non-null. That is a sound condition for the first submission, when both start out null. It says nothing about a second one, because LiveData keeps its last value, and reading the content with `getContentIfNotHandled` does not set `value` back to null.

Take a refusal followed by a correction. The first submission sends `existing.mobile`, and `errorMessage` ends up holding "Customer already exists". The second sends 0912000002. Under the present condition, `errorMessage.value != null` is already true from the first round, so the wait can end before the gateway has answered. `registrationSuccess.value` may then still be null, and the `!!` in the assertion would throw. Whether it does would depend on timing, which is the worst property a test can have.

With the new condition, `submit` remembers the instances held by both LiveData objects before it submits. In the same example, `previousError` is the wrapper with the refusal and `previousSuccess` is null. The old wrapper no longer satisfies the condition, because `error !== previousError` is false for it. The wait ends only when `registrationSuccess` receives a value, or when a different error wrapper arrives.

I compare with `!==` and not `!=` on purpose. Two refusals in a row carry the same text, and if the wrapper class defines equality by content, `!=` would treat the second refusal as the old one and never finish. Identity avoids that question. It does rely on the view model creating a new wrapper for each outcome, which is probably so, since a wrapper that has been read once would have nothing left to show the customer.

I also keep the null checks next to the identity checks. If the view model clears an old outcome when a submission starts, the value changes from a wrapper to null, and identity alone would take that for a result. Requiring a non-null value that is also a new instance handles both designs. For a first submission, both previous values are null, so the condition reduces to exactly what it is today and the two existing submission tests wait as before.

One alternative is to build a second view model for the second attempt. That would make the present wait work, but it would remove the very state that I want to test. Another is to wait specifically for success or specifically for an error, which the comment in `submit` already argues against: a wrong outcome would then leave the test waiting instead of failing at an assertion. Watching both outcomes and ignoring stale ones keeps that benefit.

Two submission tests follow from this. The first is refused with the registered number, reads the message, then submits 0912000002 and expects `true`. It cannot assert that `errorMessage.value` is null, because the earlier wrapper may legitimately still be there. It asserts instead that nothing unread is left in it, which holds whether the view model keeps the old wrapper or clears it, and which fails if the second submission posts an error as well.

The second submission test sends the registered number twice and expects "Customer already exists" to be readable both times. Since `getContentIfNotHandled` hands out content only once, a second read succeeds only if the second refusal was posted afresh. That is what matters to the customer, who would otherwise press the button and see no reaction. `registrationSuccess` must stay null throughout, so the strict `assertNull` on its value still fits there.

Validation needs no wait, since the existing blank-row test reads its result straight after the call. The new test starts with "Ana" and a blank `last_name`, and expects `Pair(true, 1)`. It then sets a list where `last_name` is "Cruz" and validates again. The key-values must be exactly `first_name` to "Ana" and `last_name` to "Cruz", and the validation result must have nothing unread. I build fresh rows for the second attempt, so the test does not depend on which properties of `InputConfigResponse` are mutable. This means that it does not pin down what happens to `isShowError` on a row that is edited in place.

With two more tests, the same two-entry profile would be written out six times, differing only in the mobile number. I therefore build it in one small helper, `profileWithMobile`, and let the two existing submission tests use it too. They send the same keys and values as before, `first_name` "Ana" and the given `primary_mobile_number`, and their assertions stay as they are. The number is then the only thing that stands out in each call, which is also the only thing that decides the outcome.

The comment at the top has to change along with this. It says that the wait ends once either value is set, and that each test checks that the other stays null. Neither is accurate once a view model is used twice, so it should speak of a new outcome for each submission and of nothing unread in the other one. The same applies to its sentence about only one of the two validation results being set, which now has to be true for each attempt.

@@ -1,10 +1,11 @@
 /*
  * Tests RegistrationViewModel with a real use case and repository over the stub gateway, where
- * 0912000001 is already registered. Submitting a profile waits until either registrationSuccess or
- * errorMessage is set, and each test checks that the other stays null. validateFields is tested
- * without the server. It reads basicInfoLiveData and publishes either the key-values to send or a
- * validation result pointing at the failing row, and the tests check that only one of the two is
- * set.
+ * 0912000001 is already registered. Submitting a profile waits until that submission posts a new
+ * registrationSuccess or errorMessage, and each test checks that the other has nothing unread.
+ * validateFields is tested without the server. It reads basicInfoLiveData and publishes either the
+ * key-values to send or a validation result pointing at the failing row, and the tests check that
+ * each attempt publishes only one of the two. Both parts also try again on the same view model
+ * after a refusal, as a customer would.
  */
 package com.talsaria.money.customer.base.presentation.registrationInformation
 
@@ -50,16 +51,27 @@
         )
     }
 
+    private fun profileWithMobile(mobile: String) =
+        listOf(KeyValue("first_name", "Ana"), KeyValue("primary_mobile_number", mobile))
+
     private fun submit(profile: List<KeyValue>) {
+        val previousSuccess = viewModel.registrationSuccess.value
+        val previousError = viewModel.errorMessage.value
         viewModel.submitRegistration(profile)
         // Polls until either outcome is posted, so both the success path and the failure path end
-        // the wait.
-        idleMain { viewModel.registrationSuccess.value != null || viewModel.errorMessage.value != null }
+        // the wait. An outcome of an earlier submission stays in its LiveData, so only a new
+        // instance counts.
+        idleMain {
+            val success = viewModel.registrationSuccess.value
+            val error = viewModel.errorMessage.value
+            success != null && success !== previousSuccess ||
+                error != null && error !== previousError
+        }
     }
 
     @Test
     fun newCustomersProfilePassesTheGatewaysRegistrationCheck() {
-        submit(listOf(KeyValue("first_name", "Ana"), KeyValue("primary_mobile_number", "0912000002")))
+        submit(profileWithMobile("0912000002"))
 
         assertEquals(true, viewModel.registrationSuccess.value!!.getContentIfNotHandled())
         assertNull(viewModel.errorMessage.value)
@@ -69,7 +81,30 @@
     fun mobileNumberAlreadyRegisteredComesBackAsTheErrorMessage() {
         // Reusing the number registered in setUp makes the gateway refuse with "Customer already
         // exists".
-        submit(listOf(KeyValue("first_name", "Ana"), KeyValue("primary_mobile_number", existing.mobile)))
+        submit(profileWithMobile(existing.mobile))
+
+        assertEquals("Customer already exists", viewModel.errorMessage.value!!.getContentIfNotHandled())
+        assertNull(viewModel.registrationSuccess.value)
+    }
+
+    @Test
+    fun correctedMobileNumberPassesAfterARefusal() {
+        submit(profileWithMobile(existing.mobile))
+        assertEquals("Customer already exists", viewModel.errorMessage.value!!.getContentIfNotHandled())
+
+        submit(profileWithMobile("0912000002"))
+
+        assertEquals(true, viewModel.registrationSuccess.value!!.getContentIfNotHandled())
+        // The refusal was read above, so an unread message could only come from the second submission.
+        assertNull(viewModel.errorMessage.value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun sameMobileNumberIsRefusedAgainWithAnUnreadMessage() {
+        submit(profileWithMobile(existing.mobile))
+        assertEquals("Customer already exists", viewModel.errorMessage.value!!.getContentIfNotHandled())
+
+        submit(profileWithMobile(existing.mobile))
 
         assertEquals("Customer already exists", viewModel.errorMessage.value!!.getContentIfNotHandled())
         assertNull(viewModel.registrationSuccess.value)
@@ -111,4 +146,25 @@
         assertEquals(Pair(true, 1), viewModel.validationResultLiveData.value!!.getContentIfNotHandled())
         assertTrue(viewModel.basicInfoLiveData.value!![1].isShowError)
     }
+
+    @Test
+    fun fillingInTheBlankRowLetsTheNextAttemptThrough() {
+        viewModel.basicInfoLiveData.value = listOf(
+            field("first_name", FieldType.TEXT.type, "Ana"),
+            field("last_name", FieldType.TEXT.type, ""),
+        )
+        viewModel.validateFields(hashMapOf(), "Required", "")
+        assertEquals(Pair(true, 1), viewModel.validationResultLiveData.value!!.getContentIfNotHandled())
+
+        viewModel.basicInfoLiveData.value = listOf(
+            field("first_name", FieldType.TEXT.type, "Ana"),
+            field("last_name", FieldType.TEXT.type, "Cruz"),
+        )
+        viewModel.validateFields(hashMapOf(), "Required", "")
+
+        // The first result was read above, so an unread one would mean the second attempt failed too.
+        assertNull(viewModel.validationResultLiveData.value?.getContentIfNotHandled())
+        val sent = viewModel.keyValuesLiveData.value!!.getContentIfNotHandled()!!.associate { it.key to it.value }
+        assertEquals(mapOf("first_name" to "Ana", "last_name" to "Cruz"), sent)
+    }
 }
